The five-line limit on the delivery address field can throw away text the user already had. When an edit that pushes the address onto a sixth line also replaces text, only the inserted part is taken out. The replaced part is lost. Two common ways this happens are typing over a selection and a keyboard rewriting the word it is composing. The result can be a half-deleted word or a vanished selection. An edit that breaks the limit should be undone completely, leaving the address exactly as it was before that edit. Undoing it must never start an endless back-and-forth.

The address field has an anonymous TextWatcher that enforces the limit. onTextChanged stores the start and count of the latest change in insertStart and insertCount. afterTextChanged then checks addressEdit.getLineCount(). If that is above 5 and insertCount is above 0, it calls s.delete(insertStart, insertStart + insertCount). beforeTextChanged is empty. The comments say the purpose is to "undo exactly that edit": an insertion that opens a sixth line is cut out again, and a pure deletion (count 0) is never reverted.

That only works when the edit was a pure insertion. onTextChanged receives a before argument, the length of the text that was replaced, and the watcher ignores it. Deleting the inserted range removes the new characters but never brings back the old ones. Any edit where before is not zero is undone only halfway.

Such edits are common. With a selection, typing or pasting replaces the selection in one change. Many soft keyboards also replace the whole composing word every time a letter is typed, rather than inserting the letter alone.

Take a keyboard composing "stree" at index 36, where the next letter pushes the address onto a sixth line. It reports start=36, before=5, count=6. Today afterTextChanged runs delete(36, 42). That removes "street" completely, so the five letters the user had already typed disappear along with the new one. A selection example: "Rd" at 20–22 is overwritten by pasting "Road" and the address wraps onto a sixth line. That gives start=20, before=2, count=4. delete(20, 24) leaves the address with neither "Rd" nor "Road".

The fix is to keep the text the edit is about to overwrite and put it back instead of deleting into nothing. beforeTextChanged is the right place to capture it, because only at that point does s still hold the old characters, at start to start + count. I take s.subSequence(start, start + count).toString() into a new replacedText field. Converting to a String gives an independent copy and drops the composing spans, which should not be restored anyway. afterTextChanged then calls s.replace(insertStart, insertStart + insertCount, replacedText) rather than delete.

For a pure insertion replacedText is empty, so the replace behaves exactly like the old delete. The documented example keeps its result: one character typed at index 40 gives start=40, count=1, nothing replaced, and the character at 40 is removed. A paste into an empty selection is still taken out whole.

Restoring text makes the old re-entrancy argument invalid. The old comment explains that the delete fires onTextChanged again with count 0, so the nested afterTextChanged skips the revert. With replace, the nested change has count equal to the length of the restored text, which is usually above 0.

If the restored address has no more than five lines, the nested check happens to pass. But the address can already be longer than five lines before the user touches it. loadSavedAddress fills the field from AddressPrefs, and that text was probably laid out on another screen or came from the server. In that case the line count is still above 5 after the restore.

That is where the loop starts. The nested beforeTextChanged would capture the just-removed inserted text as the "replaced" text. The nested afterTextChanged would swap it back in, which triggers the next nested round, and so on until the stack overflows. A count check cannot prevent that, so I add an explicit reverting flag. afterTextChanged sets it just before the replace and clears it in a finally block. All three callbacks return immediately while it is set, so the watcher's own correction is never taken for a user edit.

Because onTextChanged is now skipped during the revert, insertCount keeps its previous value afterwards, whereas before it was reset to 0. That is harmless. Every later user edit goes through beforeTextChanged, onTextChanged and afterTextChanged again, so all three fields are overwritten before they are read.

I considered a different limit rule: revert only when the edit increases the line count, based on getLineCount() recorded in beforeTextChanged. That would let an over-long address be edited by replacement without growing. It is a separate change in behaviour, though, and the task is only to make the existing undo complete. So I keep the condition exactly as it is, lineCount above 5 and insertCount above 0.

With this fix, a replacement inside an already over-long address is reverted to the original text. Today it is cut down to the text around the replaced range. Shortening still works through plain deletions, which are never reverted, as the comment keeps saying.

The comments have to change along with the code. The onTextChanged comment still describes the count-0 argument, which no longer holds. It now says that the revert fires the callbacks again and the flag keeps that nested change from being undone in turn. The afterTextChanged comment keeps the deletion rule and the index-40 example. It adds that replaced text is put back, naming selection overwrites and keyboards rewriting the composing word. "A paste is removed as a whole" becomes "undone as a whole", since a paste over a selection now restores the selection. I also add a short comment on beforeTextChanged explaining why it copies the old text.

A keyboard whose composing word is reverted will probably resynchronise its composing region from the editor afterwards. I am not relying on any particular cursor placement after the replace. The old delete did not promise one either.

A test should check the following. A plain one-character insertion that creates a sixth line leaves the text as it was. A composing-style replacement with start=36, before=5, count=6 that exceeds the limit restores the original five characters instead of leaving a gap. A selection overwrite restores the selection. Starting from a six-line address, a replacing edit ends with the original text and does not recurse. A deletion that still leaves more than five lines is kept.

@@ -60,30 +60,50 @@
         addressEdit.addTextChangedListener(new TextWatcher() {
             private int insertStart;
             private int insertCount;
-
+            private String replacedText;
+            private boolean reverting;
+
+            // Keeps a copy of the text the coming edit overwrites, so a reverted replacement can
+            // put it back instead of losing it.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (reverting) {
+                    return;
+                }
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             // Records the range just inserted so afterTextChanged can undo exactly that edit. The
-            // delete below fires this again with count 0, which stops the nested afterTextChanged
-            // from deleting a second time.
+            // revert below fires the callbacks again; the reverting flag keeps that nested change
+            // from being taken for a new edit and undone in turn.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (reverting) {
+                    return;
+                }
                 insertStart = start;
                 insertCount = count;
             }
 
             // Deletions (insertCount 0) are never reverted, so an over-long address can still be
             // shortened. Example: typing one character at index 40 that opens a sixth line gives
-            // start=40, count=1, so delete(40, 41) removes just that character. A paste is removed
-            // as a whole.
+            // start=40, count=1 and nothing replaced, so just that character is removed again.
+            // When the edit replaced text, as a selection overwrite or a keyboard rewriting the
+            // word it is composing does, the replaced text is put back. A paste is undone as a
+            // whole.
             @Override
             public void afterTextChanged(Editable s) {
+                if (reverting) {
+                    return;
+                }
                 // Keep the address within five lines
                 if (addressEdit.getLineCount() > 5 && insertCount > 0) {
-                    s.delete(insertStart, insertStart + insertCount);
+                    reverting = true;
+                    try {
+                        s.replace(insertStart, insertStart + insertCount, replacedText);
+                    } finally {
+                        reverting = false;
+                    }
                 }
             }
         });
